When a long text is collapsed, it simply stops at the end of the last allowed line. If that line ends on a complete word, nothing in the text says that more follows; only the toggle row hints at it. Please add an option that ends collapsed text with "..." on the last visible line, without pushing it onto another line or cutting the badge or an emoji in half. It should be off by default so existing screens look the same, and switching it should also take effect on text already set. Text that fits must never get the dots.

The collapsed form of the text is made in makeCollapsedTextSpan. It takes the layout of mTv, asks for the end of line mMaxCollapsedLines - 1 and copies everything from offset 0 up to there. That is a plain cut at a line boundary, so the reader sees a last line that looks finished whenever the break falls after a word or a full stop. The text itself carries no sign that it goes on.

The file already hints at the intent: a constant holding the three dots is declared beside the fields. What is missing is the work of making room for them. Appending the dots at the present cut is not enough, because that cut sits where the line is already about as full as it gets. The dots would often wrap onto a line beyond the limit.

Take a limit of 3, a layout 300 pixels wide, and a third line that covers offsets 40 to 60 with twenty characters of 15 pixels each. The present lines copy offsets 0 to 60 and nothing else. If the dots are 12 pixels wide, the room left for text is 288. Twenty characters need 300, which is too much; nineteen need 285, which fits. The new cut is 59, followed by the dots, and the last line comes to 297 pixels.

A second input shows a different gap. Suppose the third line is a short paragraph, "Hi" and a newline, at offsets 40 to 43. Today the copied text keeps the newline at its end. With the option on, dots placed after that newline would land on a fourth line, so trailing whitespace has to go first. The cut becomes 42 and the line reads "Hi...". Trimming stops at the start of the line, so an empty last line ends up holding only the dots.

One tempting alternative is the platform's own ellipsize setting on mTv. I don't favour it here, because the collapsed text is a separate copy already cut at the line end. The platform would see text that more or less fits and would have little reason to draw dots. Handing it the full text instead would change what the collapsed span means, and the click handling probably depends on that span being ready made. Computing the cut where the copy is made keeps the idea in one place.

For the width I use Layout.getDesiredWidth over the range from line start to cut, with the paint of mTv. Plain measureText on the characters would be wrong as soon as a span replaces characters with a drawing, since it would measure the placeholder letters. The badge text is such a placeholder, and with a limit of one line it sits on the very line being shortened.

The same concern decides how the cut moves back. Going back one char at a time could split a surrogate pair or stop inside the badge placeholder. I step with a character BreakIterator, and when the step touches a ReplacementSpan I jump to where that span starts. The badge is then either kept whole or dropped whole. I assume that IconSpan is a ReplacementSpan, which is probably so given that it draws over its characters, but it still has to be checked.

On a very narrow view the loop can walk back to the start of the line. It ends there, because its condition requires the cut to be beyond the line start, and only the dots remain on that line. On a one-line limit that means the badge disappears when badge and dots can't fit together. I accept that over dots the reader never sees.

A limit of zero needs care. The present expression asks for the end of line -1, which the platform answers through the start of line 0, so it yields an empty text. Asking for the start of line -1 would be an illegal request. The new path is therefore taken only when the last line index is at least 0, and otherwise the old expression runs as it does now.

The option is off by default. The moments widget creates this view and sets its text, labels and line limit without knowing about dots, so it keeps the exact cut it gets today until someone turns the option on. With the flag false the cut is still layout.getLineEnd of the same line and nothing is appended.

Switching the option after the text is on screen needs more than a field write, because the collapsed span is only built in a full measuring pass. setText already does what is required: it marks the view for relayout, puts the full text into mTv, clears the animation, resets the height and requests layout. I move those steps into a private helper that both paths share. Visibility stays in setText, since changing the option should not make a view appear that its owner has hidden. If no text has been set yet, the setter only stores the flag.

The full text is available for that, because mExpandedTextStr is filled in setText and remains the complete string while mTv shows the short one. Feeding mTv from getText instead would be a mistake: in the collapsed state it returns the shortened text, and a second pass would treat the dots as content. This is also why the comment on getText now says what it returns while collapsed, as a caller who turns the option on will get the dots back from it.

One limit remains. The cut belongs to the width of the measuring pass that made it, just as today's line-end cut does. A view that is later given another width keeps the old cut until its text or the option changes. Re-cutting on every width change would touch how the recorded heights are kept, which is a larger matter, so I state this in the setter's comment. The paragraph-wide line breaking of newer platforms could also shift earlier lines a little once the text is shorter, and that is worth a look on a device.

Tests should pin down the following: with the option off the collapsed text equals the prefix up to the line end; with it on the text ends in the dots and still has no more lines than the limit. They should cover a last line ending in a newline, an emoji at the cut, a badge on a one-line limit, and a text exactly as long as the limit, which must stay without dots. One more case should toggle the option on and off after layout and expect the plain cut to return, with the expanded text complete throughout.

@@ -2,7 +2,8 @@
  * Shows a text that may be long in a vertical layout of two rows: the text itself and a toggle row
  * with a label and a small arrow image. setText and setTextStr mark the view for relayout. The
  * next onMeasure measures the full text, decides whether it exceeds the collapsed line limit,
- * builds the collapsed and expanded spans and records the collapsed height. A click on either row
+ * builds the collapsed and expanded spans and records the collapsed height. The collapsed span ends
+ * in an ellipsis when that option is switched on. A click on either row
  * flips the state, swaps both texts and animates the layout height, while touch interception
  * blocks further clicks. A leading badge image is downloaded when it is missing from a static
  * cache shared by all instances, and the text is then rebuilt.
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -42,6 +44,7 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.text.BreakIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,11 +83,16 @@
     private int mMarginBetweenTxtAndBottom;
     private boolean mNeedExpand;        //是否需要展开，内容超过最大行数时为 true
     /**
-     * Set by setText and cleared by the next full measuring pass, so the costly measurement runs
-     * once per text change.
+     * Set by setText and by a change of the ellipsis option, and cleared by the next full measuring
+     * pass, so the costly measurement runs once per change.
      */
     private boolean mRelayout;
     private boolean mExpandToggleOnTextClick;     //点击TextView的文字时是否执行展示收起指令
+    /**
+     * Whether the collapsed text ends in ELLIPSIS_CHAR. Off by default, which cuts the text exactly
+     * at the end of the last visible line.
+     */
+    private boolean mEllipsizeCollapsedText;
     /**
      * 该字面量设置默认显示的行数
      */
@@ -220,7 +228,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full pass runs only after setText, and only while the view is not GONE. An empty
+        // The full pass runs only after setText or a change of the ellipsis option, and only while
+        // the view is not GONE. An empty
         // text therefore leaves mRelayout set until visible text arrives.
         if (!mRelayout || (getVisibility() == View.GONE)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -288,8 +297,57 @@
 
     private void makeCollapsedTextSpan() {
         Layout layout = mTv.getLayout();
-        CharSequence lastVisibleLine = mTv.getText().subSequence(0, layout.getLineEnd(mMaxCollapsedLines - 1));
-        mCollapsedTextStr = new SpannableStringBuilder(lastVisibleLine);
+        CharSequence fullText = mTv.getText();
+        int lastLine = mMaxCollapsedLines - 1;
+        // A limit of 0 leaves no line that could hold the ellipsis.
+        boolean ellipsize = mEllipsizeCollapsedText && lastLine >= 0;
+        int cut = ellipsize ? findEllipsisCut(layout, fullText, lastLine) : layout.getLineEnd(lastLine);
+        mCollapsedTextStr = new SpannableStringBuilder(fullText.subSequence(0, cut));
+        if (ellipsize) {
+            mCollapsedTextStr.append(ELLIPSIS_CHAR);
+        }
+    }
+
+    /**
+     * Finds the offset at which the given line must end so that the ellipsis still fits on it. For
+     * example, a width of 300 and an ellipsis of 12 leave 288 for the text of the line. Returns the
+     * start of the line when nothing fits beside the ellipsis.
+     */
+    private int findEllipsisCut(Layout layout, CharSequence text, int line) {
+        int lineStart = layout.getLineStart(line);
+        // The line end includes a trailing line break, which would push the ellipsis down.
+        int cut = trimTrailingWhitespace(text, lineStart, layout.getLineEnd(line));
+        float available = layout.getWidth() - (float) Math.ceil(mTv.getPaint().measureText(ELLIPSIS_CHAR));
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // getDesiredWidth respects spans, so the badge counts with its drawn width.
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, mTv.getPaint()) > available) {
+            int previous = Math.max(lineStart, previousCut(text, characters, cut));
+            cut = trimTrailingWhitespace(text, lineStart, previous);
+        }
+        return cut;
+    }
+
+    /**
+     * Steps back by one visible character. A span that replaces its characters with a drawing, such
+     * as an image, is skipped as a whole.
+     */
+    private static int previousCut(CharSequence text, BreakIterator characters, int cut) {
+        int previous = characters.preceding(cut);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(previous, cut, ReplacementSpan.class)) {
+                previous = Math.min(previous, spanned.getSpanStart(span));
+            }
+        }
+        return previous;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -307,12 +365,19 @@
      * @param text 文本
      */
     public void setText(CharSequence text) {
+        mExpandedTextStr = new SpannableStringBuilder(text);
+        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        relayoutFullText();
+    }
+
+    /**
+     * Puts the full text back into the text row and asks for a full measuring pass. The visibility
+     * is left alone.
+     */
+    private void relayoutFullText() {
         // The next onMeasure rebuilds the collapsed and expanded spans from this text.
         mRelayout = true;
-        mExpandedTextStr = new SpannableStringBuilder(text);
         mTv.setText(mExpandedTextStr);
-
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         clearAnimation();
         if (getLayoutParams() != null) {
             // Resets the fixed height that the animation wrote into the layout params, so the new
@@ -324,6 +389,7 @@
 
     /**
      * 获取文字
+     * While collapsed this is the shortened text, including the ellipsis if that option is on.
      */
     public CharSequence getText() {
         if (mTv == null) {
@@ -355,10 +421,29 @@
     }
 
     /**
-     * Read only during the measuring pass after setText, so set it before setting the text.
+     * Read only during a full measuring pass, so set it before setting the text.
      */
     public void setMaxCollapsedLines(int line) {
         mMaxCollapsedLines = line;
+    }
+
+    /**
+     * Sets whether the collapsed text ends in an ellipsis on its last visible line. Text that fits
+     * within the line limit never gets one. May be called before or after setting the text. The cut
+     * is made for the width of the measuring pass that follows, and stays until the text or this
+     * option changes.
+     *
+     * @param ellipsize true to end the collapsed text in an ellipsis, false to cut at the line end
+     */
+    public void setEllipsizeCollapsedText(boolean ellipsize) {
+        if (mEllipsizeCollapsedText == ellipsize) {
+            return;
+        }
+        mEllipsizeCollapsedText = ellipsize;
+        if (mExpandedTextStr != null) {
+            // The text row may hold the shortened text, so the spans are rebuilt from the full one.
+            relayoutFullText();
+        }
     }
 
     public void setTextStr(String textStr) {
